The test for finding a product's requisition accounting settings proves the company group condition only for settings tied to the product itself. A setting tied to the subspecies but held by another group, or one for a different subspecies in the same group, could come back by mistake and the test would still pass. Nothing checks a setting that names both the product and its subspecies either. We want these situations covered, each with an exact expected result, because a wrong match would offer users accounting settings that do not belong to the product or company.

The class describes the rule as two conditions together: a setting counts when it names the product or its subspecies, and only within the company's group. The single test builds two groups, one subspecies, a product in it and a second product without one. It then expects two settings back, the one for the product and the one for the subspecies. That is a sound start, but the settings meant to be left out only exercise half of the rule.

The gap is in how the group condition meets the alternative. The only setting stored under the second group is tied to the product. Its comment says that only the group condition can exclude it, which is true for the product link and says nothing about the subspecies link. A search of the form "group and product, or subspecies" is an easy slip when conditions are combined, and the present data cannot tell it from the correct form.

Take the four settings the header mentions and give them example identifiers 1 to 4: by product, by subspecies, other product, other group. A search with the misplaced grouping returns 1 through the product and 2 through the subspecies. It drops 3 because the product differs, and 4 because the group differs. The result has size 2 and contains both expected identifiers, so the present assertions accept it even though the rule is broken.

The second hole is similar. There is only one subspecies in the data, so a search that accepts any setting with a subspecies link, without comparing which one, also gives 1 and 2. Excluding a setting because it names another subspecies is as much a part of the rule as excluding one for another product, and it needs a second subspecies to show.

I cover both with one new test, because they share the same fixtures. It stores the product's subspecies in both groups and a different subspecies in the first group, which makes three settings. It then searches three ways: the product in its group, the same product in the other group, and a product of the other subspecies in the first group. Each search must give exactly one setting, and each setting is the expected answer of one search.

With example identifiers 11, 12 and 13 for those three settings, the misplaced grouping gives 11 and 12 for the first search, where only 11 is expected, so the comparison fails. A search that ignores which subspecies is named gives 11 and 13 for that same search and fails too. The correct rule gives 11, then 12, then 13. Since every search expects something, none of them can pass merely because the search finds nothing at all.

A setting that names both the product and its subspecies deserves its own case. It satisfies both sides of the alternative, so an implementation that gathers the two kinds of match separately would list it twice. The rule speaks of a setting counting, so I read it as counting once, and the class description should say so. With example identifier 21, a doubled result is 21 twice and does not equal the expected list holding 21 once.

More searches make the repeated set-up the awkward part. Creating the company, collecting identifiers and checking size plus containment takes most of the tail of the present test, and copying that for every search would bury the data that matters. I put it behind one helper that takes the product, the group and the expected settings. The unsaved company carrying just the group stays as it is, since the existing comment says that is enough for this search.

For the comparison itself I collect the identifiers from both sides, sort them and compare whole lists. The present pair of checks is already exact for two distinct settings, so this loosens nothing: a missing, extra or repeated identifier still fails. What it adds is a failure message that shows both lists instead of a bare false from the containment check. Sorting is needed because nothing in the rule promises an order, and the current test does not demand one either.

The subspecies and products get small saving helpers as well, and the first test uses them too, so there is one way to build these rows. The product helper accepts a null subspecies, because the first test relies on a product that belongs to none. Its four settings and the two expected results stay the same, so what it proves today it goes on proving.

I considered simply adding more excluded settings to the existing test. That would catch the first slip, but a failure there would only say that one larger list is wrong, and the reverse searches would have no natural place. Separate tests keep the first scenario readable and let the name of a failing one point to the broken part of the rule. Each test saves groups of its own, so rows left in the database by another test belong to different groups and should stay out of its results.

I leave two situations alone on purpose. One is searching for a product that has no subspecies: the class description does not say what should happen, and how the service treats that missing value still has to be checked before a test fixes it. The other is inactive settings, about which the stated rule is equally silent. Pinning either now would turn my guess into a requirement.

The surrounding text has to follow. The header describes one scenario with exact counts, which stops being true once the class holds several, so it should speak of each test saving its own rows and naming the settings it expects. The description of the setting builder should mention that either link may be absent and that one setting can carry both, as the new case depends on that. The true-assertion import goes away with its last use, while the Arrays import is still needed to turn the expected settings into identifiers.

@@ -1,14 +1,13 @@
 /*
- * Starts the Spring context once for the class. It saves two company groups, a subspecies, a
- * product in that subspecies and a second product, then four requisition accounting settings built
- * by salvarParametrizacao. getAll, called with the product and an unsaved Empresa carrying the
- * first group, must return just two of the four settings. The setting for the other product and
- * the setting for the same product under the other group are there to be left out.
+ * Starts the Spring context once for the class. Each test saves its own company groups,
+ * subspecies, products and requisition accounting settings, the last built by
+ * salvarParametrizacao. getAll, called with a product and an unsaved Empresa carrying a group,
+ * must return just the settings the test expects. Settings for another product, another
+ * subspecies or another group are there to be left out.
  */
 package com.touchcomp.basementorservice.service.impl.parametrizacaoctbrequisicao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Empresa;
 import com.touchcomp.basementor.model.vo.GrupoEmpresa;
@@ -36,7 +35,7 @@
 /**
  * The search of the requisition accounting settings of a product, from the settings screen's
  * menu, on the Firebird database: a setting counts when it names the product or its subspecies,
- * and only within the company's group.
+ * and, by either link, only within the company's group. A setting that names both counts once.
  */
 class ServiceParametrizacaoCtbRequisicaoImplTest {
 
@@ -50,19 +49,12 @@
         // Saved first, so the settings can refer to their stored rows.
         GrupoEmpresa grupo = salvar(grupo("Grupo A"));
         GrupoEmpresa outroGrupo = salvar(grupo("Grupo B"));
-        SubEspecie sub = new SubEspecie();
-        sub.setNome("Subespécie teste");
-        sub = salvar(sub);
-        Produto produto = new Produto();
-        produto.setNome("Produto teste");
+        SubEspecie sub = salvarSubEspecie("Subespécie teste");
         // Linking the product to the subspecies is what lets the subspecies setting match this
         // product.
-        produto.setSubEspecie(sub);
-        produto = salvar(produto);
-        Produto outroProduto = new Produto();
-        outroProduto.setNome("Outro produto");
+        Produto produto = salvarProduto("Produto teste", sub);
         // A product without a subspecies, used only by a setting that must not be found.
-        outroProduto = salvar(outroProduto);
+        Produto outroProduto = salvarProduto("Outro produto", null);
 
         ParametrizacaoCtbRequisicao peloProduto = salvarParametrizacao("Pelo produto", grupo, produto, null);
         ParametrizacaoCtbRequisicao pelaSubespecie = salvarParametrizacao("Pela subespécie", grupo, null, sub);
@@ -70,16 +62,36 @@
         // Same product but another group, so only the group condition can exclude this setting.
         salvarParametrizacao("Outro grupo", outroGrupo, produto, null);
 
-        // An unsaved company that carries just the group is enough for this search.
-        Empresa empresa = new Empresa();
-        empresa.setGrupoEmpresa(grupo);
-        List<Long> achados = Context.get(ServiceParametrizacaoCtbRequisicaoImpl.class).getAll(produto, empresa).stream()
-                .map(ParametrizacaoCtbRequisicao::getIdentificador).collect(Collectors.toList());
+        conferirPesquisa(produto, grupo, peloProduto, pelaSubespecie);
+    }
 
-        // The size check plus containsAll proves it is exactly the two expected settings;
-        // containsAll alone would not rule out extras.
-        assertEquals(2, achados.size());
-        assertTrue(achados.containsAll(Arrays.asList(peloProduto.getIdentificador(), pelaSubespecie.getIdentificador())));
+    @Test
+    void subespecieContaSoNoGrupoEParaSeusProdutos() throws Exception {
+        GrupoEmpresa grupo = salvar(grupo("Grupo C"));
+        GrupoEmpresa outroGrupo = salvar(grupo("Grupo D"));
+        SubEspecie sub = salvarSubEspecie("Subespécie C");
+        SubEspecie outraSub = salvarSubEspecie("Subespécie D");
+        Produto produto = salvarProduto("Produto C", sub);
+        Produto outroProduto = salvarProduto("Produto D", outraSub);
+
+        ParametrizacaoCtbRequisicao doGrupo = salvarParametrizacao("Sub no grupo", grupo, null, sub);
+        ParametrizacaoCtbRequisicao doOutroGrupo = salvarParametrizacao("Sub no outro grupo", outroGrupo, null, sub);
+        ParametrizacaoCtbRequisicao daOutraSub = salvarParametrizacao("Outra sub", grupo, null, outraSub);
+
+        // Each setting is the answer of one search, so none is left out just for being unfindable.
+        conferirPesquisa(produto, grupo, doGrupo);
+        conferirPesquisa(produto, outroGrupo, doOutroGrupo);
+        conferirPesquisa(outroProduto, grupo, daOutraSub);
+    }
+
+    @Test
+    void parametrizacaoComProdutoESubespecieContaUmaVez() throws Exception {
+        GrupoEmpresa grupo = salvar(grupo("Grupo E"));
+        SubEspecie sub = salvarSubEspecie("Subespécie E");
+        Produto produto = salvarProduto("Produto E", sub);
+        ParametrizacaoCtbRequisicao pelosDois = salvarParametrizacao("Pelos dois", grupo, produto, sub);
+
+        conferirPesquisa(produto, grupo, pelosDois);
     }
 
     private static GrupoEmpresa grupo(String descricao) {
@@ -88,8 +100,36 @@
         return g;
     }
 
+    private static SubEspecie salvarSubEspecie(String nome) throws Exception {
+        SubEspecie s = new SubEspecie();
+        s.setNome(nome);
+        return salvar(s);
+    }
+
+    /** The subspecies may be null, for a product that belongs to none. */
+    private static Produto salvarProduto(String nome, SubEspecie sub) throws Exception {
+        Produto p = new Produto();
+        p.setNome(nome);
+        p.setSubEspecie(sub);
+        return salvar(p);
+    }
+
+    /** The search must return exactly the expected settings, each once, in any order. */
+    private static void conferirPesquisa(Produto produto, GrupoEmpresa grupo,
+            ParametrizacaoCtbRequisicao... esperadas) throws Exception {
+        // An unsaved company that carries just the group is enough for this search.
+        Empresa empresa = new Empresa();
+        empresa.setGrupoEmpresa(grupo);
+        List<Long> achados = Context.get(ServiceParametrizacaoCtbRequisicaoImpl.class).getAll(produto, empresa).stream()
+                .map(ParametrizacaoCtbRequisicao::getIdentificador).sorted().collect(Collectors.toList());
+        List<Long> esperados = Arrays.stream(esperadas)
+                .map(ParametrizacaoCtbRequisicao::getIdentificador).sorted().collect(Collectors.toList());
+        assertEquals(esperados, achados);
+    }
+
     /**
-     * Each link row gets a back reference to its setting; wrapping the singleton list in an
+     * The product and the subspecies may each be null; with both given, one setting carries both
+     * links. Each link row gets a back reference to its setting; wrapping the singleton list in an
      * ArrayList keeps the stored list modifiable.
      */
     private static ParametrizacaoCtbRequisicao salvarParametrizacao(String descricao, GrupoEmpresa grupo, Produto produto,
